The music search screen loses its place when the activity is recreated, for example by a rotation. If results were showing, the user gets the pop hint for the same text and has to search again. Each recreation also adds another copy of the results and history fragments to their containers. The screen should come back in the state it was left in: the default panel, the hint or the results for the same keyword. Restored results should load again without a new history entry and without focus being requested for the entry box. A first opening stays as it is.

The screen has three exclusive states, but nothing in the class says which one is active. The state exists only as the visibility of tvPopHint, flContent and svDefaultPanel, plus the flag passed to resultCombine.setVisibleHint. Three places set that combination by hand: the watcher for the hint, showDefaultPanel for the default panel and search for the results. While the activity instance lives, this works. Once it is destroyed and built again, there is no value to save and nothing to restore from.

Setup always ends by calling showDefaultPanel, so a recreated screen starts on the default panel. The platform then writes the saved text back into the entry box, and that write reaches the delayed watcher like any typed change. The watcher skips only text that matches pendingKeyword, and in a new activity instance pendingKeyword is null. It therefore treats the restored text as typed and switches to the hint.

Take search("jazz ") followed by a rotation. Before the rotation pendingKeyword holds "jazz", the box reads "jazz ", the trimmed texts match, and the results stay visible. After the rotation the box reads "jazz " again, but pendingKeyword is null, so fromSearch is false. The trimmed text is not empty, so the hint appears with "jazz" in it and flContent becomes GONE. The user sees an offer to run the search they have just run.

The fragments have a related problem. Setup adds resultCombine and history without any condition, and both lazy properties always construct new objects. The fragment manager restores its own fragments when an activity is recreated, so flContent and flHistory each end up with a restored instance and a fresh one. The activity talks only to the fresh one. Any restore of the results state has to fix this first, otherwise two result fragments would share one container.

I make the state explicit with a private enum Panel holding DEFAULT, HINT and RESULTS, and a single function, showPanel, that applies it. showPanel records the state in currentPanel and the text that belongs to it in panelText, then sets the three views and the visible hint. The watcher, showDefaultPanel and search all go through it. With one writer the recorded state cannot drift from what is on screen, which matters once that record is what gets saved.

A smaller alternative is to read the view visibilities in onSaveInstanceState and work the state out from them. That leaves the three hand-written combinations in place and makes the saved value depend on all of them staying consistent. Another alternative is to call search again with the old keyword after a recreation. However, search also calls Keyword.add with the current time, forwards the "type" argument and hides the keyboard, so every rotation would count as a new search in the history. A restore should only show and load.

For saving, onSaveInstanceState stores the enum name and panelText next to the view state. Storing the name rather than the ordinal means that reordering the constants later cannot change the meaning of a saved value. If the name is missing or unknown, the restore falls back to Panel.DEFAULT, and a missing text becomes an empty string.

The order inside onRestoreInstanceState matters. The super call is what writes the box, so for RESULTS I set pendingKeyword to the trimmed saved text before it, which is the same precaution that search takes. After the super call, showPanel applies the saved state. With the "jazz " example, the saved values are "RESULTS" and "jazz ", pendingKeyword becomes "jazz", and the watcher later finds a match and returns. flContent stays VISIBLE, and the box still reads "jazz ".

For the hint no protection is needed. If the user had typed "jaz", the saved values are "HINT" and "jaz", and showPanel shows the hint text at once. When the watcher runs, it computes the same trimmed text and applies HINT again, which changes nothing. If the activity goes away after an edit but before the watcher has handled it, the saved keyword is "jazz" while the box reads "jazzy". The texts differ, so the watcher moves to the hint for "jazzy", which is correct for that box.

Showing flContent does not fill it. In search the results are requested by message 10000 with the keyword, which the results fragment probably listens for. I move that send into loadResults, so search and the restore share it. The restore waits 200 milliseconds through postDelay, so that the fragment has time to be ready. reloadResults then reads currentPanel and panelText at that moment instead of a captured keyword. If the user has typed something else in the meantime, nothing is sent, and if another search has run, its keyword is used.

The lazy properties first ask the fragment manager for the fragment in their container and construct one only if there is none of the expected type. Setup adds each fragment only if isAdded is false, so a first opening still adds both, while a recreation adds neither. I set keyword to "" on a restored MusicPagerItemFragment as well, so that it starts from the same value as a fresh one before message 10000 arrives.

Setup also posts FocusSearchBoxTask every time. Its name suggests that it focuses the box, and probably opens the keyboard, which would cover results that have just come back. I skip it only when the saved state names RESULTS. For the default panel and the hint it is still posted, because there the user is about to type. This relies on performSetupView receiving the bundle that onSaveInstanceState filled, which still has to be checked in LocalActivityBase.

The public surface stays as it is. showDefaultPanel and search keep their signatures, and SearchTask still calls activity.search(keyword) with the same effect. Panel, currentPanel and the new helpers are private. One thing to check is whether LocalActivityBase dispatches the launching intent again on a recreation. If it does, a keyword in that intent probably starts its own search after the restore, as it would today.

Tests should recreate the activity in each state. After search("jazz ") the results container must be visible once the watcher has run, the box must read "jazz ", message 10000 must carry "jazz ", and Keyword.add must not be called a second time. After typing "jaz" the hint must be visible with that text, and after an empty box the default panel must be. Each case should also assert that flContent and flHistory hold exactly one fragment, including after two recreations in a row. A first launch should still post FocusSearchBoxTask and start on the default panel.

@@ -2,10 +2,11 @@
  * Runs the music search screen, where one entry box drives three exclusive states: the default
  * panel, a pop hint offering to search the typed text, and the results container holding a
  * MusicPagerItemFragment. Typing reaches a delayed text watcher that switches between the hint and
- * the default panel. The only route into the results state is search(), which is reached from the
- * keyboard search action, a tap on the hint, handler messages and an incoming intent's keyword.
- * Because search() writes the box itself, it records pendingKeyword first so that the watcher does
- * not replace the results with the hint.
+ * the default panel. Every switch goes through showPanel(), which records the state so that it can
+ * be saved and restored when the activity is recreated. A new search enters the results state
+ * through search(), which is reached from the keyboard search action, a tap on the hint, handler
+ * messages and an incoming intent's keyword. Because search() and a restore both write the box,
+ * they record pendingKeyword first so that the watcher does not replace the results with the hint.
  */
 package com.prilanor.android.module.music.ui
 
@@ -47,27 +48,43 @@
     SafeHandler.MessageListener {
 
     /**
-     * History list fragment, created on first access and added to flHistory during setup.
+     * History list fragment. It is the instance restored into flHistory after a recreation, or
+     * else a new one that setup adds there.
      */
     private val history by lazy {
-        MusicSearchHistoryFragment()
-    }
-
-    /**
-     * Results fragment, created on first access with an empty keyword and kept hidden until
-     * search() sets its visible hint to true.
+        val restored = supportFragmentManager.findFragmentById(R.id.flHistory)
+        restored as? MusicSearchHistoryFragment ?: MusicSearchHistoryFragment()
+    }
+
+    /**
+     * Results fragment. It is the instance restored into flContent after a recreation, or else a
+     * new one. It starts with an empty keyword and is kept hidden until showPanel() switches to
+     * the results.
      */
     private val resultCombine by lazy {
-        MusicPagerItemFragment().apply {
+        val restored = supportFragmentManager.findFragmentById(R.id.flContent)
+        val fragment = restored as? MusicPagerItemFragment ?: MusicPagerItemFragment()
+        fragment.apply {
             keyword = ""
         }
     }
 
     /**
-     * Keyword that search() has just written into the box, so the delayed watcher leaves the
+     * Keyword that search() or a restore writes into the box, so the delayed watcher leaves the
      * result state alone for that one change.
      */
     private var pendingKeyword: String? = null
+
+    /**
+     * State that showPanel() has applied last.
+     */
+    private var currentPanel = Panel.DEFAULT
+
+    /**
+     * Text that belongs to currentPanel: the hinted text, the searched keyword, or an empty string
+     * for the default panel.
+     */
+    private var panelText = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.act_search_music_lib
@@ -127,42 +144,71 @@
                 @SuppressLint("SetTextI18n")
                 override fun afterTextChanged(editable: Editable) {
                     val text = editable.toString()
-                    // True only for the text that search() has just written. Example: search("jazz
-                    // ") stores "jazz" and the box reads "jazz ". Its trim matches, so the watcher
-                    // returns and the results stay visible.
+                    // True only for the text that search() or a restore has just written. Example:
+                    // search("jazz ") stores "jazz" and the box reads "jazz ". Its trim matches, so
+                    // the watcher returns and the results stay visible.
                     val fromSearch = pendingKeyword != null && text.trim() == pendingKeyword
                     // Cleared before the result is acted on, so only the first watcher call after
-                    // search() is skipped. A later edit such as "jaz" goes on to show the hint.
+                    // that write is skipped. A later edit such as "jaz" goes on to show the hint.
                     pendingKeyword = null
                     if (fromSearch) {
                         return
                     }
-                    // Non-blank text shows the hint, filled with the trimmed text, and hides the
-                    // results and the default panel. Blank or whitespace-only text returns to the
-                    // default panel.
+                    // Non-blank text shows the hint, filled with the trimmed text. Blank or
+                    // whitespace-only text returns to the default panel.
                     if (text.trim().isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvPopHint).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.flContent).visibility = View.GONE
-                        resultCombine.setVisibleHint(false)
-                        findViewById<DragScrollView>(R.id.svDefaultPanel).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvPopHint).text = getString(
-                            R.string.tpl_music_lib_search_about,
-                            editable.toString().trim()
-                        )
+                        showPanel(Panel.HINT, text.trim())
                     } else {
                         showDefaultPanel()
                     }
                 }
             })
-        // Both fragments are added in one transaction. The showDefaultPanel call right after it
-        // hides the results container, so the screen starts on the default panel.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, resultCombine)
-            .add(R.id.flHistory, history)
-            .commit()
+        // Both fragments are added in one transaction, unless the fragment manager has already
+        // restored them. The showDefaultPanel call right after it hides the results container, so
+        // the screen starts on the default panel until onRestoreInstanceState applies a saved state.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!resultCombine.isAdded) {
+            transaction.add(R.id.flContent, resultCombine)
+        }
+        if (!history.isAdded) {
+            transaction.add(R.id.flHistory, history)
+        }
+        transaction.commit()
         showDefaultPanel()
         statisticsAPI.postEvent("search", null, null)
-        postVisible(FocusSearchBoxTask(this))
+        // Results that are about to be restored should not lose the focus to the entry box.
+        if (savedInstanceState?.getString(STATE_PANEL) != Panel.RESULTS.name) {
+            postVisible(FocusSearchBoxTask(this))
+        }
+    }
+
+    /**
+     * Saves the current state and its text. The text of the entry box is part of the view state
+     * that the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_PANEL_TEXT, panelText)
+    }
+
+    /**
+     * Applies the saved state again. The super call writes the entry box and so fires the delayed
+     * watcher, which is why pendingKeyword is recorded before it when results are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_PANEL)
+        val panel = Panel.values().firstOrNull { it.name == name } ?: Panel.DEFAULT
+        val text = savedInstanceState.getString(STATE_PANEL_TEXT) ?: ""
+        if (panel == Panel.RESULTS) {
+            pendingKeyword = text.trim()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        showPanel(panel, text)
+        if (panel == Panel.RESULTS) {
+            // The delay gives the results fragment time to be ready for the message.
+            postDelay(Runnable { reloadResults() }, 200)
+        }
     }
 
     /**
@@ -221,10 +267,27 @@
      * the clear action.
      */
     fun showDefaultPanel() {
-        findViewById<TextView>(R.id.tvPopHint).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.flContent).visibility = View.GONE
-        resultCombine.setVisibleHint(false)
-        findViewById<DragScrollView>(R.id.svDefaultPanel).visibility = View.VISIBLE
+        showPanel(Panel.DEFAULT, "")
+    }
+
+    /**
+     * Switches to the given state and records it together with its text. Exactly one of the hint,
+     * the results container and the default panel is visible afterwards, and the results fragment
+     * is told whether it is the visible one.
+     */
+    private fun showPanel(panel: Panel, text: String) {
+        currentPanel = panel
+        panelText = text
+        val popHint = findViewById<TextView>(R.id.tvPopHint)
+        if (panel == Panel.HINT) {
+            popHint.text = getString(R.string.tpl_music_lib_search_about, text)
+        }
+        popHint.visibility = if (panel == Panel.HINT) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.flContent).visibility =
+            if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        resultCombine.setVisibleHint(panel == Panel.RESULTS)
+        findViewById<DragScrollView>(R.id.svDefaultPanel).visibility =
+            if (panel == Panel.DEFAULT) View.VISIBLE else View.GONE
     }
 
     fun search(keyword: String) {
@@ -244,10 +307,7 @@
         // Only a non-empty keyword switches to the results. An empty one leaves the box empty and
         // shows a toast instead.
         if (keyword.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvPopHint).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.flContent).visibility = View.VISIBLE
-            resultCombine.setVisibleHint(true)
-            findViewById<DragScrollView>(R.id.svDefaultPanel).visibility = View.GONE
+            showPanel(Panel.RESULTS, keyword)
             // The "type" argument is read, removeArgument is called for it, and the value is
             // forwarded in a new intent through dispatchIntent with spread false and no receiver.
             val type = arguments!!.bundle!!.getSerializable("type") as String?
@@ -259,10 +319,39 @@
             // Saves the keyword through Keyword.add, passing the current time in milliseconds, as
             // a string, as its first value.
             Keyword.add(appContext, Keyword(System.currentTimeMillis().toString(), keyword))
-            handler.sendMessage(handler.obtainMessage(10000, keyword))
+            loadResults(keyword)
         } else {
             showToastById(R.string.tpl_music_lib_search_no_empty)
         }
     }
 
+    /**
+     * Requests the results for the keyword with message code 10000.
+     */
+    private fun loadResults(keyword: String) {
+        handler.sendMessage(handler.obtainMessage(10000, keyword))
+    }
+
+    /**
+     * Loads restored results again without recording a new search. It reads the state at the time
+     * of the call, so nothing is loaded once the user has left the results.
+     */
+    private fun reloadResults() {
+        if (currentPanel == Panel.RESULTS) {
+            loadResults(panelText)
+        }
+    }
+
+    /**
+     * The three exclusive states of the screen. The names are written to the saved state.
+     */
+    private enum class Panel {
+        DEFAULT, HINT, RESULTS
+    }
+
+    private companion object {
+        const val STATE_PANEL = "search_panel"
+        const val STATE_PANEL_TEXT = "search_panel_text"
+    }
+
 }
